When a clipped paint wraps a context whose colour model has no alpha, the pixels outside the clip come out as solid black instead of being left unpainted. Clipping should work for opaque paints too: everything outside the geometry should be fully transparent and the colours inside should stay as they are. Paints that already carry alpha must behave exactly as before.

ClipPaintContext reports whatever colour model the wrapped context reports, and the raster it fills is created from that same model. Pixels for which clip.contains is false are never written, so they keep the blank content of the raster. With an alpha model, blank normally means transparent, which is what a clip should give. With an opaque model there is no way to say "nothing here": a zero sample is simply black, and the compositor paints it at full coverage.

Take a wrapped context with a 24-bit RGB model whose pixel inside the clip is 0x336699. Today the inside pixel is read as 0xFF336699, which is right, but a neighbour outside the clip holds 0 and is read as 0xFF000000, opaque black. With the new behaviour the inside pixel is stored as 0xFF336699 in an ARGB raster and the neighbour stays 0x00000000, fully transparent. A wrapped context that already uses an ARGB model takes the existing path, with its data elements copied unconverted.

The place to decide this is getColorModel: if the wrapped model has no alpha, I report ColorModel.getRGBdefault(), otherwise I hand back the wrapped model as now. Since the blank raster is also allocated through getColorModel(), it follows the reported model without further work. The pixels then can't be copied raw, because their elements are laid out for the source model, so in getRaster I go through sourceModel.getRGB and targetModel.getDataElements. I considered converting every context to ARGB, which would be one path instead of two, but that would needlessly alter premultiplied or high-precision alpha models that already work. Filling the outside with some chosen colour isn't a solution either, as an opaque model has no colour that lets the background through.

pixelData has to remain the transfer buffer for the source only. Its array type and length depend on the source model, for instance three bytes for a component RGB raster, while the default ARGB model uses a single int. Mixing them would break the next read, so the converted element gets a local buffer of its own, reused across the loop. One cost is that opaque sources with more than eight bits per channel are reduced to eight, which I accept for a paint. An indexed model with a transparent entry counts as having alpha and is left alone, even if its index 0 happens to be a visible colour; that is a separate case.

The constructor keeps its signature, so the texture brush that builds this context from a geometry and another context needs no change; it will simply see transparent surroundings when its texture is opaque. A test should wrap an opaque context with a clip covering part of the tile, and check that the reported model has alpha, that inside pixels keep their RGB with alpha 255, and that outside pixels have alpha 0. A second test should wrap an alpha context and check that both the model and the elements come through untouched.

@@ -3,6 +3,8 @@
  * colours. getRaster walks every pixel of the requested w by h area and copies a single pixel from
  * the wrapped context wherever clip.contains is true. Pixels outside the clip keep the blank
  * content of a reused raster, and dispose releases the wrapped context and the buffers.
+ * Pixels of a wrapped context without alpha are converted to ARGB, so that the blank content
+ * outside the clip is transparent rather than black.
  */
 package com.aspose.slides.internal.fs;
 
@@ -40,7 +42,9 @@
         @Override
         public ColorModel getColorModel()
         {
-            return context.getColorModel();
+            // An opaque model cannot express the clipped-out pixels, so ARGB is reported instead.
+            ColorModel sourceModel = context.getColorModel();
+            return sourceModel.hasAlpha() ? sourceModel : ColorModel.getRGBdefault();
         }
 
         @Override
@@ -59,15 +63,27 @@
                 tempRaster = getColorModel().createCompatibleWritableRaster(w, h);
             }
 
+            ColorModel sourceModel = context.getColorModel();
+            ColorModel targetModel = getColorModel();
+            boolean convert = !sourceModel.hasAlpha();
+            Object argbData = null;
+
             for (int py = y; py < y+h; py++)
             {
                 for (int px = x; px < x+w; px++)
                 {
                     // Asks the wrapped context for one pixel per clip-contained pixel, and
-                    // pixelData is reused as the transfer buffer.
+                    // pixelData is reused as the transfer buffer. Its layout belongs to the
+                    // source model, so converted pixels go through argbData.
                     if (clip.contains(px, py)) {
                         pixelData = context.getRaster(px, py, 1, 1).getDataElements(0, 0, 1, 1, pixelData);
-                        cachedRaster.setDataElements(px-x, py-y, 1, 1, pixelData);
+                        if (convert) {
+                            argbData = targetModel.getDataElements(sourceModel.getRGB(pixelData), argbData);
+                            cachedRaster.setDataElements(px-x, py-y, 1, 1, argbData);
+                        }
+                        else {
+                            cachedRaster.setDataElements(px-x, py-y, 1, 1, pixelData);
+                        }
                     }
                 }
             }
